The privacy screen can show a switch in a state that is not what the server has saved. Every answer moves its switch as it arrives, however old its information is. If the settings are still loading when the user flips a switch and the flip is accepted first, the older load then puts the switch back. Accepted changes to one switch that are answered out of order can also leave it wrong. A privacy switch must be trustworthy, so outdated answers should not move it, and when the order of saved changes is in doubt the screen should read the settings again. Server messages still appear as today.

The screen has two kinds of request that both end in a switch being moved. The load posts the user id, parses the answer as SettingBean and calls toggleSwitch on all three switches. A flip goes through modify, which toasts the message and calls toggleSwitch(isOn) when the code is OK. Neither path knows about the other, and neither checks whether the answer it holds is still news. The last answer to arrive always decides what the user sees.

The easiest way to see this go wrong is right after opening the screen. The load goes out on every onResume, so it is under way while the user can already touch the switches. Suppose isKnow is saved as 2 and the user turns that switch on. The server reads the settings for the load, then saves the change, and the answer to the change comes back first. The switch goes on. Then the load answer arrives with isKnow 2, getIsKnow() == 1 is false, and the switch goes off again, although the server now holds 1. The user sees a privacy setting that is wrong until the next load.

The second case is two changes to one switch whose answers cross. Nothing in modify holds back a second change while the first is waiting, and each answer applies its own isOn. If a change to on is sent first and a change to off second, and the answer for off overtakes the other, the switch ends up on. How readily SwitchView offers the opposite direction before it has been moved is something I still have to check, but a load landing between the two taps can move it, so the sequence is possible whatever the widget does.

What is missing is an order. I give the activity a single counter, clock, which ticks when a load starts, when a change is sent and when an accepted change is shown. For each switch I keep two readings of it: changeSentAt, when the newest accepted change was sent, and knownAt, the latest moment for which the shown value is known to hold. Timestamps would do much the same, but two events can share a millisecond and a device clock can jump, while a plain counter gives each event its own number.

The two answers need different rules, because they carry different kinds of knowledge. A load describes the settings at some moment after it started, so its start is the only moment I can safely credit it with. If the switch already shows something learned later than that, the load may have missed it and must leave that switch alone. An accepted change is known to be saved by the time its answer arrives, so there knownAt takes a fresh tick at arrival and not the tick of sending.

Running the first example through the new lines: the load starts at 1 and the flip is sent at 2. The OK answer finds changeSentAt at 0, sets it to 2, sets knownAt to 3 and turns the switch on. The load answer then arrives with startedAt 1, and since 1 is less than 3 the switch stays on. The other two switches still have knownAt 0, so the same answer sets them normally. That is why the readings are kept per switch: dropping the whole load because one switch was touched would leave the other two unset.

For crossed answers, take a screen whose first load, started at 1, has been shown. A change of isInvite to on is sent at 2, a new load starting at 3 reports 1 and turns the switch on, and a change to off is sent at 4. The answer for off arrives first, so changeSentAt becomes 4, knownAt becomes 5 and the switch goes off. Then the answer for on arrives. Today it turns the switch on. Under the new rule 2 is less than 4, so it does not move the switch.

Ignoring that late answer is not quite enough. If the answers crossed, the server may also have saved the changes in the other order, and then on would be the truth. The client cannot work that out from the answers alone, so at that point I call getStatus again. In the example it starts at 6, after both changes were answered, so whatever it brings includes both. As 6 is not less than 5, its value is shown whichever way it falls. This costs one extra request, and only when accepted answers have crossed.

The obvious alternative is to block a switch while its change is on the way, or to queue the next flip behind it. I decide against that because both need a reliable signal that a request has ended. The observers here only override loadSuccess, and a lost connection probably does not reach it; what BaseObserver offers for that would have to be checked. A lock that is never released would leave the user with a dead privacy switch. Comparing numbers has no such failure: a request that never answers simply never moves anything.

Several loads can also overlap when the screen is left and reopened quickly. Whether bindToLife drops the earlier one depends on the base class, so I do not lean on it. With loads starting at 1 and 2, the usual order gives knownAt 1 and then 2, and both are applied. If the second answers first, knownAt is 2 and the first is skipped. Recording the arrival of a load instead of its start would break the usual order, because the newer load would look older than the value it is meant to replace.

A refused change stays as it is today: the message is toasted and toggleSwitch is not called. It also leaves both readings alone, which matters. If the later of two changes is refused and the earlier one is accepted afterwards, changeSentAt has not moved, so the earlier change is still shown, as it should be. The toast stays ahead of the code check, so a late answer still gives its message even when it does not move the switch.

The readings live in a map keyed by the switch, filled on first use. That keeps modify's parameters as they are, so the flip listeners need no change, and the bound fields keep their names for the generated PrivacyActivity_ViewBinding. The settings screen opens this activity by its class, and that is unaffected. All of this is unsynchronised, which is right as long as answers arrive on the main thread; they already move views directly, so that is probably the case. The comments that describe when a switch moves have to mention the new exception as well.

SettingJobsTest already reaches this activity from the settings screen, so it is probably the natural home for new cases. The first should hold a load answer back, accept a flip, then release the load with the old value, and check that the flipped switch keeps its state while the other two take theirs. The second should answer two changes in reverse order and check that exactly one further load goes out and that its value is shown.

Two more cases guard against the rule being too strict. A load started after an accepted change must still move the switch, since the setting may have been altered from another device. And an accepted earlier change must be shown when the later one was refused. One limit remains: if two changes are answered in the order they were sent but saved in the other, nothing on the client hints at it, and the next load is what puts it right.

@@ -2,12 +2,17 @@
  * Shows three privacy switches and keeps them in step with the user's settings on the server.
  * Every onResume fetches the saved settings and sets each switch on when its value is 1. Flipping
  * a switch sends only that one field, 1 for on and 2 for off, together with the user id. The
- * switch is moved to the new state only after the server answers with the OK code.
+ * switch is moved to the new state only after the server answers with the OK code. Answers may
+ * arrive in another order than their requests were sent, so the screen remembers how recent the
+ * value shown by each switch is, and an answer with older knowledge does not move that switch.
  */
 package com.zalnoro.livesocial.view.setting;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,13 @@
     @BindView(R.id.switch_show_auth)
     SwitchView switchShowAuth;
 
+    // Ticks when a load starts, when a change is sent and when an accepted change is shown, so that
+    // any two of these can be put in order. Used on the main thread only, like the switches.
+    private int clock;
+
+    // How recent the value shown by each switch is, keyed by the switch.
+    private final Map<SwitchView, ShownValue> shownValues = new HashMap<>();
+
     @Override
     public void creatOptions() {
         mOptions.titleTextStr = "隐私";
@@ -121,11 +133,13 @@
 
     /**
      * Adds the user id to the given parameter and posts it. The server message is always toasted,
-     * and switchView is set to isOn only on the OK code.
+     * and switchView is set to isOn only on the OK code, and only if no later change to the same
+     * switch has been accepted before.
      */
     private void modify(RequestParameter paramter, SwitchView switchView, boolean isOn) {
 
         paramter.userId = UserManager.getInstance().getUserId();
+        int sentAt = ++clock;
         RetrofitService.getInstance().getZRSJData("userSetting/modifySetting.do", Converter.toMap(paramter))
                 .compose(bindToLife())
                 .subscribe(new BaseObserver() {
@@ -133,19 +147,64 @@
                     public void loadSuccess(String code, String msg, String result) {
                         CustomToast.showToast(msg);
                         if (code.equalsIgnoreCase(RetrofitClient.CODE_OK)) {
-                            switchView.toggleSwitch(isOn);
+                            showAcceptedChange(switchView, isOn, sentAt);
                         }
                     }
                 });
     }
 
     /**
+     * Shows a change that the server has accepted, unless a later change to the same switch was
+     * accepted first. The answers have then crossed, so the order in which the server saved the
+     * changes is in doubt as well, and the settings are fetched again to settle it.
+     */
+    private void showAcceptedChange(SwitchView switchView, boolean isOn, int sentAt) {
+        ShownValue shown = shownValueOf(switchView);
+        if (sentAt < shown.changeSentAt) {
+            getStatus();
+            return;
+        }
+        shown.changeSentAt = sentAt;
+        // A load that is still under way may have read the settings before this change was saved,
+        // so the value counts as known from now on and not from when the change was sent.
+        shown.knownAt = ++clock;
+        switchView.toggleSwitch(isOn);
+    }
+
+    /**
+     * Shows a value from the fetched settings, unless the switch already shows something learned
+     * after that load started, which the load may have missed.
+     */
+    private void showLoadedValue(SwitchView switchView, boolean isOn, int startedAt) {
+        ShownValue shown = shownValueOf(switchView);
+        if (startedAt < shown.knownAt) {
+            return;
+        }
+        shown.knownAt = startedAt;
+        switchView.toggleSwitch(isOn);
+    }
+
+    /**
+     * Returns the record kept for the given switch, creating it on first use.
+     */
+    private ShownValue shownValueOf(SwitchView switchView) {
+        ShownValue shown = shownValues.get(switchView);
+        if (shown == null) {
+            shown = new ShownValue();
+            shownValues.put(switchView, shown);
+        }
+        return shown;
+    }
+
+    /**
      * Fetches the current user's settings and parses them as SettingBean. Any value other than 1,
-     * including 2, shows that switch off, and a non-OK code changes nothing.
+     * including 2, shows that switch off, and a non-OK code changes nothing. A switch whose shown
+     * value is more recent than this load is left alone.
      */
     private void getStatus() {
         RequestParameter parameter = new RequestParameter();
         parameter.userId = UserManager.getInstance().getUserId();
+        int startedAt = ++clock;
         RetrofitService.getInstance().getZRSJData("userSetting/getUserSettingByUserId.do", Converter.toMap(parameter))
                 .compose(bindToLife())
                 .subscribe(new BaseObserver() {
@@ -153,9 +212,9 @@
                     public void loadSuccess(String code, String msg, String result) {
                         if (code.equalsIgnoreCase(RetrofitClient.CODE_OK)) {
                             SettingBean bean = JSON.parseObject(result, SettingBean.class);
-                            switchAcceptInvited.toggleSwitch(bean.getIsInvite() == 1);
-                            switchKnowPeople.toggleSwitch(bean.getIsKnow() == 1);
-                            switchShowAuth.toggleSwitch(bean.getIsAuthentication() == 1);
+                            showLoadedValue(switchAcceptInvited, bean.getIsInvite() == 1, startedAt);
+                            showLoadedValue(switchKnowPeople, bean.getIsKnow() == 1, startedAt);
+                            showLoadedValue(switchShowAuth, bean.getIsAuthentication() == 1, startedAt);
                         }
                     }
                 });
@@ -167,4 +226,17 @@
         // Fills the @BindView switch fields through the generated PrivacyActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Tells how recent the value shown by one switch is, in ticks of clock. Zero means that no
+     * answer has set the switch yet.
+     */
+    private static class ShownValue {
+        // When the newest accepted change of this switch was sent.
+        int changeSentAt;
+
+        // The latest moment for which the shown value is known to hold: the start of the load that
+        // brought it, or the arrival of the answer that accepted the change.
+        int knownAt;
+    }
 }
